Nothing can ask a ChunkNode whether it is still in its grid's slot chain or in the chain that starts at listHead. Code that wants to know must walk both chains itself and get unlink's search order right. Calling unlink on a detached node does nothing and gives no sign of it. The two chain walks inside unlink are also written twice, in different shapes, and one of them has a null check that can never fail. I want a side-effect-free membership query that agrees exactly with what unlink would remove, and unlink's existing behaviour must stay the same.

Today unlink does two separate searches. In the slot search it reads the head from grid.slots. If that head is another node, it stores the head back under the slot and then loops with head and cur until cur is this node or the chain ends. If the chain ends first it breaks out of the labelled block, and the listHead search begins. That search first checks whether grid.listHead is this node. If not, it keeps a trailing prev and a leading node, walks forward, and splices prev.next to node.next when node is this node.

Both loops do the same thing: find the node whose next field is this one. They just look different. The slot walk mutates head as it goes and leaves the loop with a bare break. The list walk carries two cursors, guards the splice with prev != null, and needs a comment to explain which cursor trails which. The guard is dead. Inside that loop prev starts as the list head, which must be non-null for node to be non-null, and after that it only ever takes the value of a node that was non-null.

The missing piece is a query. Nothing in this class says whether a node is currently linked. The class comment already describes the rule: slot chain first, listHead chain as a fallback. But a caller that wants to check membership before relinking, or assert it after unlinking, has to copy that rule and both walks. The listHead field is public on the grid, so such outside walks are easy to write and easy to get slightly wrong, for example by checking only the slot chain.

I will add a public isLinked method. Its answer must match unlink's search exactly, so the cleanest way to guarantee that is for both to use one predecessor search. That search becomes a private helper, predecessorIn. It starts at a given node, never compares that start node with this one, and returns the first node whose next is this node. It returns null when the chain ends, and it also returns null when the start is null. The head case stays outside the helper because the two chains treat a head differently: the slot chain rewrites the map entry, and the list chain assigns grid.listHead.

isLinked reads the slot head the same way unlink does, with a get on grid.slots cast to ChunkNode. If that head is non-null and is either this node or has this node somewhere after it, the answer is true. Otherwise it checks grid.listHead the same way. That follows unlink's branches. A null slot head goes straight to the list search. A non-null head that is not this node, with no predecessor found, falls through to the list search. Only a hit in either chain would make unlink change anything. isLinked writes nothing: no re-store into the map, no change to next, no clearing of flag bits.

I also considered rewriting unlink as a set of small methods: one for the slot chain that returns whether it succeeded, one for the list chain, and one for clearing the rect flags. That would read better. But it would move almost every line of unlink for little gain toward the actual goal, which is one shared search and a query built on it. The labelled block with break search already expresses the fallback well enough. So I only replace the two walks and leave the head handling, the map writes and the flag clearing as they are.

One odd step stays on purpose. In the branch where the slot head is another node, unlink looks up the key index with findKeyIndex$collection and stores the same head back before walking. That looks redundant, since the head was just read from that slot. But I cannot rule out that this lookup is a find-or-insert with effects of its own, so I keep the store exactly where it is and keep the javadoc sentence that mentions it. The only difference in that branch is that the walk after the store becomes a call to predecessorIn followed by the splice.

In the list branch, the head test stays as it is. If this node is grid.listHead, the head moves to its successor and this node's next is cleared. Otherwise predecessorIn(node) is called, and a non-null result gets prev.next set to this.next and this node's next cleared. When grid.listHead is null, the helper returns null at once. That matches today, where node became null and the loop never ran. The explanatory comment about prev trailing node goes away because there is no second cursor left to explain.

Here is a concrete example. A slot chain holds A, B and C in that order, and this node is C. Today the loop reads head A and cur B, moves head to B, reads cur C, and breaks. Then B.next becomes C.next, which is null, and C.next is cleared. With the helper, predecessorIn(A) checks A.next, which is B and not C, then B.next, which is C, and returns B. The same splice follows. Before the call, isLinked returns true because the slot head A is non-null and B precedes C. After it, predecessorIn(A) runs off the end after B. If C is not in the listHead chain, isLinked then returns false.

A second example uses the list chain. grid.listHead is X, X.next is this node, and this node's next is Y. This node's slot has no entry. Today the slot lookup yields null, the list search sees X is not this node, sets prev to X and node to this node, and then sets X.next to Y. Now the null slot head skips straight to the list search, predecessorIn(X) returns X, and X.next becomes Y as before. isLinked changes from true to false, and calling unlink a second time is still a harmless no-op.

Cycles are not handled, and I am not adding that. A chain that loops back on itself without reaching this node would spin forever in the old loops. It spins forever in the helper too. Detecting that would mean either a visited set or a step bound tied to the map size, and the grid probably never builds such chains anyway. A node that sits in both chains at once gets the same treatment as before. unlink removes it from the slot chain and returns, and isLinked therefore still reports true afterwards because of the list chain. I think that is the honest answer about the state it is left in.

Comments need to follow. The class comment gains a sentence saying that isLinked answers whether unlink would find the node, using the same search over both chains. The unlink javadoc still says the head is stored again and that a miss falls through to the listHead search. It now describes the slot walk as a search for the node whose next is this one. It also states what the list branch does, which it never said before, including that nothing changes when the node is in neither chain. The submit method and its javadoc stay untouched.

A test should build a grid with a slot chain of three nodes and a separate listHead chain. For each position it should check that isLinked is true before unlink and false after, and that the neighbours are correctly relinked. It should also unlink a node that belongs to no chain, and check that isLinked was false beforehand and that the slot map, listHead and every next field are unchanged afterwards. One case should pin the head behaviour: removing the only node in a slot must still remove the map entry and clear the rect flags on a tracked cell. Another should show that isLinked on a slot head leaves the rect flags alone.

@@ -4,6 +4,7 @@
  * chain's head is kept in grid.slots. Nodes not found there may sit in a second chain that starts
  * at grid.listHead. submit chooses coordinates by comparing the source's tile with its cell
  * layer's tile. unlink handles the slot chain first and falls back to the listHead chain.
+ * isLinked answers whether unlink would find this node, searching both chains the same way.
  */
 package unnamed;
 
@@ -66,11 +67,28 @@
     }
 
     /**
+     * Reports whether this node is the head of its slot's chain or follows some node in it, or
+     * failing that whether it is grid.listHead or follows some node in that chain. This is true
+     * exactly when unlink would take the node out of a chain, and it changes nothing.
+     */
+    public final boolean isLinked() {
+        var grid = this.grid;
+        var head = (ChunkNode) grid.slots.get(this.slot);
+        if (head != null && (head == this || predecessorIn(head) != null)) {
+            return true;
+        }
+        ChunkNode listHead = grid.listHead;
+        return listHead == this || predecessorIn(listHead) != null;
+    }
+
+    /**
      * If the slot's head is another node, that head is stored under the slot again and the chain
-     * is walked to splice this node out; reaching the end of the chain without finding it falls
-     * through to the listHead search. If this node is the head, its successor becomes the new
-     * head. With no successor, the slot is removed from the map, and the flag bits are cleared
-     * only when the cell is tracked and its rectIndex is not -4.
+     * is searched for the node whose next is this one, which is then linked past it; when no such
+     * node exists the search falls through to the listHead chain. If this node is the head, its
+     * successor becomes the new head. With no successor, the slot is removed from the map, and the
+     * flag bits are cleared only when the cell is tracked and its rectIndex is not -4. In the
+     * listHead chain this node is either the head, replaced by its successor, or it is spliced out
+     * behind its predecessor; when it is in neither chain nothing changes.
      */
     public final void unlink() {
         var grid = this.grid;
@@ -84,17 +102,11 @@
                     Object[] values = map.values;
                     map.keys[index] = slot;
                     values[index] = head;
-                    while (true) {
-                        ChunkNode cur = head.next;
-                        if (cur == null) {
-                            break search;
-                        }
-                        if (cur == this) {
-                            break;
-                        }
-                        head = cur;
+                    ChunkNode prev = predecessorIn(head);
+                    if (prev == null) {
+                        break search;
                     }
-                    head.next = this.next;
+                    prev.next = this.next;
                     this.next = null;
                     return;
                 }
@@ -135,26 +147,26 @@
             this.next = null;
             return;
         }
-        ChunkNode prev = node;
-        node = node != null ? node.next : null;
+        ChunkNode prev = predecessorIn(node);
+        if (prev != null) {
+            prev.next = this.next;
+            this.next = null;
+        }
+    }
 
-        // prev trails node by one step, so the splice links prev to node.next and drops this node
-        // from the list.
-        while (node != null) {
-            if (node == this) {
-
-                if (prev != null) {
-                    prev.next = node.next;
-                }
-
-                this.next = null;
-                return;
+    /**
+     * Walks the chain that starts at start and returns the node whose next is this node, or null
+     * when the chain ends first. start itself is never compared with this node.
+     */
+    private ChunkNode predecessorIn(ChunkNode start) {
+        ChunkNode prev = start;
+        while (prev != null) {
+            ChunkNode cur = prev.next;
+            if (cur == this) {
+                return prev;
             }
-
-            ChunkNode current = node;
-            node = node.next;
-            prev = current;
+            prev = cur;
         }
-
+        return null;
     }
 }
